Up to three barrage items can be on screen at once, but pausing, resuming, hiding or showing the view only reaches the newest one, so older items keep running. Slide speed is also worked out from the newest item's text size, not the item's own. Rows go wrong as well: an item that ends before it has a row frees the top row under another, and clearing leaves rows marked as taken. Each item on screen should follow these calls, use its own text size and give back only its own row. Clearing should free all rows, and late or repeated end reports should do nothing.

The root of this is that the class knows about items on screen in three unrelated ways. There is a list of active data, an array of row flags in `stageOccupied`, and a single `barrageView` field that is overwritten each time `showData` creates a view. Nothing ties one item's data to its view and to its row. Each of the symptoms comes from code having to guess at that link.

The lifecycle methods show it most plainly. `resume`, `pause`, `hide` and `show` each check `barrageView` for null and call the matching method on it. With an FJFP text on top and a dragon started after it, `pause` calls `onPause` on the dragon and the text hears nothing. Once the dragon finishes, the field still points at it, so a later `pause` goes to a view that is done while the text is again left out.

The distance calculation has the same flaw. `toRelativeDistance` divides by `barrageView.getTextSize() * 2`, read at the time of the call. For an item whose text size is 36, 144 pixels gives 144 / 72 = 2. If a view with text size 18 has been created in the meantime, the same item asking the same question gets 144 / 36 = 4, and its slide takes twice as long. With the item's own view captured, the answer is 2 whichever view is newest.

The rows fail in a quieter way. `stageIndex` starts at 0 and stays there until `createLayoutParams` picks a row, yet state 6 always clears `stageOccupied[stageIndex]`. Suppose item A holds the top row, so the flags are true, false, false. Item B gives up during binding and reports state 6 before asking for layout params. The flags become false, false, false although A is still there, and item C is then laid out with `Gravity.TOP` right over it. With a row that starts as "none", B frees nothing, the flags stay true, false, false, and C goes to the centre.

`clear` has the opposite problem. It removes the views and empties the active list, but its own comment admits that the row flags stay set until a later pass finds both lists empty. If new data arrives straight after clearing a full screen, all three flags are still true and the new item falls to the bottom row of an empty screen. A removed view may also still report state 6 later, and that callback clears its old row even if a new item has taken it by then.

I want one small record per item on screen, holding the data, the view and the row, and a list of those records. I call it `DisplayedItem` and make it an inner class so it can reach the row flags and the lists directly. Being in `displayedItems` then means "this item is still live", which saves a separate finished flag that could drift out of step.

A lighter option is to keep a list of views next to `barrageView` and loop over it. That fixes pausing but leaves the row guesses untouched, and the callback would still need to find its own view for the text size. Another is to replace `stageOccupied` with an array of owners. That is tidy, but `stageOccupied` and `barrageView` are package-visible, so something else in the package could read them. I keep both with their present meaning and put ownership in the record.

Releasing is the key operation. `release` removes the record from `displayedItems` and returns false if it was not there, so the first end report does the work and a second does nothing. In `onState`, a state 6 that releases nothing returns before the scheduling code. A cleared item is no longer in the active list, so it can hold nothing back, and skipping the extra passes on its late report should not leave queued data waiting.

State 5 needs care. Today it sets the flag for `stageIndex`, which means row 0 for a view that never asks for layout params. I can't rule out that some view works that way, so an item reporting state 5 without a row still takes the top one, but only if it is free. If another item holds the top row, the newcomer holds none and cannot free it on the way out. For an item that already has a row the flag is set from the moment of the claim, so state 5 has nothing more to do.

`createLayoutParams` can be asked twice for one item. At present the second call finds the first row taken, moves on to the next and forgets the first, which then stays marked. `claimRow` gives back the held row before looking for a free one, so a repeat call gets a row without losing another. The order of top, centre, bottom is unchanged, and with the first two taken the answer is still the bottom row. An item already cleared gets usable params but marks nothing.

Pausing or hiding a view could make it finish and report state 6 on the spot. That would remove a record from `displayedItems` in the middle of a loop and throw a `ConcurrentModificationException`. So the four lifecycle methods and `clear` walk over a copy of the list. There are probably never more than three entries, so the copy costs next to nothing.

In `clear` the order matters: the records are released first and the views removed afterwards. If removing a view triggers an end report straight away, it meets a record that is already gone and does nothing. All flags are then false, because only a live record sets one. In `showData` I create the view before recording the item as active, so an item with no view never holds a slot. Recording still comes before `bind`, because an early state 6 must find the record there to release.

One thing I leave alone on purpose is an item that starts after `pause` or `hide` has been called. It is not told about the earlier call today and will not be afterwards either. Holding items back until `resume` would change when queued data appears, which is a separate decision. Views that have finished no longer receive lifecycle calls, and that seems right to me since they are no longer on screen.

Tests should bind fake views and drive the callbacks by hand. With two items live, `pause` must reach both, and after one reports state 6 it must reach only the other. An item that ends before asking for a row must leave the first item's top row marked. After `clear` on a full screen, the next item must get top gravity, and a late state 6 from a cleared item must not free that row. Last, 144 pixels on a view with text size 36 must give 2 even after a view with another size has been created.

@@ -7,6 +7,9 @@
  * row, and state 6 releases it, drops the item from the active list and schedules further passes.
  * SJFP and HUANHU items are the supported types: one waits for an empty active list, and while one
  * is active no other item is dispatched.
+ * Every item on screen has a DisplayedItem that ties its data to its view and its row. resume(),
+ * pause(), hide() and show() go to all of them, and clear() releases all of them, after which
+ * reports from their views are ignored.
  */
 package com.selterel.livecore.barrage.impl;
 
@@ -75,8 +78,8 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Holds only the most recently created item view, so resume(), pause(), hide() and show()
-     * reach just that one, and toRelativeDistance() reads its text size.
+     * The most recently created item view, which may already have finished. Anything that concerns
+     * the items on screen goes through displayedItems instead.
      */
     BarrageContainer barrageView;
     /**
@@ -115,9 +118,26 @@
 
     /**
      * Row flags for top, center and bottom; set when createLayoutParams() picks a row or state 5
-     * arrives, cleared on state 6 or when dispatchNext() finds nothing active and nothing queued.
+     * arrives for an item without one, cleared on state 6, on clear() or when dispatchNext() finds
+     * nothing active and nothing queued.
      */
     boolean[] stageOccupied = new boolean[]{false, false, false};
+
+    /**
+     * Gravity of each row, in the order of stageOccupied.
+     */
+    private static final int[] ROW_GRAVITY = {Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM};
+
+    /**
+     * Row of an item that has not claimed one yet or has given it back.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * One entry per item on screen, added just before its view is bound and removed by state 6 or
+     * clear(). An item that is not in here any more can neither take nor free a row.
+     */
+    private final List<DisplayedItem> displayedItems = new ArrayList<>();
 
     private List<String> supportedTypes = new ArrayList<>();
 
@@ -224,28 +244,36 @@
     @Override
     public void resume() {
         LogUtil2.debug("DefaultDispatchView resume");
-        if (barrageView != null) {
-            barrageView.onResume();
+        for (DisplayedItem item : displayedSnapshot()) {
+            item.view.onResume();
         }
     }
 
     @Override
     public void pause() {
         LogUtil2.debug("DefaultDispatchView pause");
-        if (barrageView != null) {
-            barrageView.onPause();
-        }
+        for (DisplayedItem item : displayedSnapshot()) {
+            item.view.onPause();
+        }
+    }
+
+    /**
+     * A copy to iterate over, because a view may report state 6 from inside a lifecycle call and
+     * so remove its entry from displayedItems during the loop.
+     */
+    private List<DisplayedItem> displayedSnapshot() {
+        return new ArrayList<>(displayedItems);
     }
 
     @Override
     public void hide() {
-        // Hides the whole animation container first, then tells the latest item view.
+        // Hides the whole animation container first, then tells every item view on screen.
         if (container != null) {
             container.setVisibility(GONE);
         }
         LogUtil2.debug("DefaultDispatchView hide");
-        if (barrageView != null) {
-            barrageView.onHide();
+        for (DisplayedItem item : displayedSnapshot()) {
+            item.view.onHide();
         }
     }
 
@@ -255,8 +283,8 @@
             container.setVisibility(VISIBLE);
         }
         LogUtil2.debug("DefaultDispatchView show");
-        if (barrageView != null) {
-            barrageView.onShow();
+        for (DisplayedItem item : displayedSnapshot()) {
+            item.view.onShow();
         }
     }
 
@@ -323,8 +351,11 @@
 
     @Override
     public void clear() {
-        // Row flags are not touched here; they stay set until a later dispatchNext() sees both
-        // lists empty.
+        // Every item gives its row back before the views go, so the next item starts at the top
+        // again and a removed view that still reports state 6 has nothing left to release.
+        for (DisplayedItem item : displayedSnapshot()) {
+            item.release();
+        }
         removeAllViews();
         activeItems.clear();
         huanhuQueue.clear();
@@ -363,35 +394,115 @@
         showData(data);
     }
 
+    /**
+     * First free row from the top; the bottom row when the two above it are taken, whether or not
+     * it is free itself.
+     */
+    private int firstFreeRow() {
+        int last = stageOccupied.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (!stageOccupied[i]) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Ties one item on screen to its own view and to the row it holds, so that its callbacks never
+     * touch the view or the row of another item.
+     */
+    private class DisplayedItem {
+
+        final BarrageData data;
+        final BarrageContainer view;
+        private int row = NO_ROW;
+
+        DisplayedItem(BarrageData data, BarrageContainer view) {
+            this.data = data;
+            this.view = view;
+        }
+
+        /**
+         * Picks the row to lay the view out in and holds it from then on. A row held from an
+         * earlier call is given back first. A released item gets a row number to lay out with, but
+         * does not mark it as taken.
+         */
+        int claimRow() {
+            freeRow();
+            int free = firstFreeRow();
+            if (displayedItems.contains(this)) {
+                takeRow(free);
+            }
+            return free;
+        }
+
+        /**
+         * A view that starts without having asked for layout params counts as being in the top row,
+         * unless another item already holds that one.
+         */
+        void markStarted() {
+            if (row == NO_ROW && !stageOccupied[0] && displayedItems.contains(this)) {
+                takeRow(0);
+            }
+        }
+
+        /**
+         * Takes the item off the screen's books. Returns false when that has already happened,
+         * through an earlier state 6 or through clear().
+         */
+        boolean release() {
+            if (!displayedItems.remove(this)) {
+                return false;
+            }
+            freeRow();
+            activeItems.remove(data);
+            return true;
+        }
+
+        private void takeRow(int index) {
+            row = index;
+            stageOccupied[index] = true;
+        }
+
+        private void freeRow() {
+            if (row != NO_ROW) {
+                stageOccupied[row] = false;
+                row = NO_ROW;
+            }
+        }
+    }
+
     private void showData(final BarrageData data) {
         // A null pick or one without content is skipped by scheduling another pass.
         if (data == null || data.getContent() == null) {
             scheduleDispatch();
             return;
         }
-        // Recorded as active before binding, so a bind that gives up early and reports state 6
-        // removes it again.
-        addActive(data);
         barrageView = createBarrageView(data);
         if (barrageView == null) {
             return;
         }
-        barrageView.bind(new BarrageItem() {
+        // Recorded as active and displayed before binding, so a bind that gives up early and
+        // reports state 6 removes it again.
+        addActive(data);
+        final DisplayedItem displayed = new DisplayedItem(data, barrageView);
+        displayedItems.add(displayed);
+        displayed.view.bind(new BarrageItem() {
 
             // Per-item cache keyed by resource id, so repeated getDrawable() calls for one item
             // reuse one Drawable.
             private Map<Integer, Drawable> drawableCache = new HashMap<>();
-            // Row this item holds, set by createLayoutParams(); it stays 0 until then.
-            private int stageIndex = 0;
-
-            // state 5 marks the row as taken, state 6 frees it and lets the next items in
+
+            // state 5 makes sure a started item has a row if it can, state 6 frees the row and
+            // lets the next items in
             @Override
             public void onState(int state) {
                 if (state == 5) {
-                    stageOccupied[stageIndex] = true;
-                } else if (state == 6) {
-                    stageOccupied[stageIndex] = false;
-                    activeItems.remove(data);
+                    displayed.markStarted();
+                } else if (state == 6 && !displayed.release()) {
+                    // Finished before or cleared: its row may belong to another item by now.
+                    return;
                 }
                 // Only a release starts new passes. Other types schedule one; an SJFP release
                 // schedules as many as are queued, capped at the free slots 3 minus active, or
@@ -426,21 +537,8 @@
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
                 // Claims the first free row at once, before state 5, so views bound one after
-                // another get different rows; when all three are taken the item still goes on the
-                // bottom row.
-                if (!stageOccupied[0]) {
-                    stageOccupied[0] = true;
-                    stageIndex = 0;
-                    lp.gravity = Gravity.TOP;
-                } else if (!stageOccupied[1]) {
-                    stageOccupied[1] = true;
-                    stageIndex = 1;
-                    lp.gravity = Gravity.CENTER_VERTICAL;
-                } else {
-                    stageOccupied[2] = true;
-                    stageIndex = 2;
-                    lp.gravity = Gravity.BOTTOM;
-                }
+                // another get different rows.
+                lp.gravity = ROW_GRAVITY[displayed.claimRow()];
                 return lp;
             }
 
@@ -452,10 +550,10 @@
 
             @Override
             public float toRelativeDistance(float pixel) {
-                // Gives seconds at a speed of two text sizes per second, using the latest view's
-                // text size: 144 px at a 36 px text size gives 2, which BarrageView turns into
-                // 2000 ms.
-                return pixel / (barrageView.getTextSize() * 2);
+                // Gives seconds at a speed of two text sizes per second, using the text size of
+                // this item's own view: 144 px at a 36 px text size gives 2, which BarrageView
+                // turns into 2000 ms.
+                return pixel / (displayed.view.getTextSize() * 2);
             }
 
             @Override
